The loop that raises the anniversary prices of one kind mixes two ways of writing a new price in one long body. Emblem template prices take an early exit that repeats the closing of the current price and the counting already done for the other kinds, and the table name is worked out from the class in two separate spots. A change to one path is easily missed in the other. Each row should follow a single readable course, with every shared step stated once. The rows written, the statements issued, the errors raised and the resulting count must stay as they are.

For each row the loop refills a price object, gives it the raised price and the start date, and then writes it. The writing splits in two. Prices of emblem templates and of their lines are inserted by a hand-built statement that copies the parent ID from the current row, after which the current row is ended, the counter goes up and a continue jumps to the next row. Every other kind goes through its persistence delegate, then ends its current row if it is a GenericPrice, and then counts.

The awkwardness comes from that early exit. Because the template branch leaves the loop body on its own, it has to carry its own copy of everything that comes after the write: a call to endCurrentPrice, a count++, and a comment explaining why the rest is skipped. If somebody later adds a step that should apply to every raised price, it has to go in twice, and forgetting the template branch gives no compile error.

The second duplication is smaller but related. The table name is the upper-cased simple name of the price's class, and that expression stands once in the template branch and once in the call that ends a GenericPrice. The rule that class and table names must correspond is only written down next to the first one, although the second depends on it just as much.

I want the loop to read as a decision about how to write, then a decision about whether to end the current row, then the count. The template test becomes a local boolean, since both decisions need it. The insert moves to copyCurrentPrice and the delegate path to createOrStore, so the loop shows which way a kind is written and the details sit under a name. The continue disappears, and with it the second count++.

The derivation of the table name goes into a small tableName method, and endCurrentPrice takes the price object where it took a table string. I considered keeping the string parameter and computing the name once in the loop. That works too, but then the loop handles a name it never uses itself, and a caller could pass a table that does not belong to the price. With the price as argument, both writing statements derive their table by the same rule.

The tempting further step is to read column 7 once at the top and hand the ID to everything. I am not doing that. Today a price that is neither a template price nor a GenericPrice never causes column 7 to be read, and the statement behind such a kind may well not select it; that would have to be checked in each query. An unconditional read could turn a working kind into an SQLException. So the read stays inside the two branches that need it, and a comment says so.

The condition for ending the current row also needs care. I do not want to assume that the emblem template classes are, or are not, subclasses of GenericPrice. Today they are ended unconditionally in their own branch, and the others only when they are a GenericPrice. The combined condition, template or GenericPrice, covers exactly those cases whichever way the hierarchy goes. A DefaultWearerInvPrice, which setPriceAndStart treats apart from GenericPrice, probably fails both tests and keeps its current row untouched as before.

Exceptions are the other thing that could shift. The code being moved sits inside a try that catches SQLException, and some of the calls, such as the delegate's create and store or the sequence query, may declare it. Both new methods therefore declare SQLException next to ServerArchipelException. Whatever they throw still arrives at the same catch, so failures are not wrapped any differently. Catching inside the helpers would be worse, because copyCurrentPrice does not have the updater whose message belongs to the failure.

Take an EmblemTemplateLinePrice row with current ID 4711, a current price of 12.5, 2 percent and an anniversary of 1 March 2025. The present lines derive EMBLEMTEMPLATELINEPRICE and EMBLEMTEMPLATELINE_ID, insert a row with a fresh sequence ID, price 12.75 and start date 1 March, call endCurrentPrice for 4711, count one and continue. The new lines take the template branch, build the same statement with the same values in copyCurrentPrice, then satisfy the combined condition, call endCurrentPrice for 4711 and count one. The order is insert first, end second, in both.

Now take a GenericPrice whose key already has a row with ID 90 and whose current row is 88. At present existingID gives 90, the object gets that ID and is stored, row 88 is ended and the count rises. Afterwards createOrStore does the lookup, the setID and the store, and the loop ends row 88. If the lookup gives 0, the comparison with zero fails in both versions and the price is created with the ID it already has.

Nothing changes for callers. The plant process is started elsewhere by fetching this bean and calling run, and all the methods I touch or introduce are private. The raw updater type travels into createOrStore, so that method needs the same suppression of unchecked and rawtypes warnings that existingID already carries. The comments about the parent column and about overwriting an existing row move along with the code they explain.

A test should pin down one row of each sort: a template line price, a GenericPrice with and without an existing row for its key, and a DefaultWearerInvPrice. For each it should check which row is written, whether the current row gets an end date, and that the row is counted once. The DefaultWearerInvPrice case is best run against a result set without a seventh column, because that catches anyone who later pulls the read out of its branches.

@@ -95,37 +95,19 @@
 				// rounded to 10.5916; a negative percentage such as -5 gives 95% of the price.
 				double newPrice = ABSNumberUtils.round(rs.getDouble(4) * (100.0 + perc) / 100.0, 4);
 				setPriceAndStart(price, newPrice, anniversary);
-				if (price instanceof EmblemTemplatePrice || price instanceof EmblemTemplateLinePrice) {
-					// prices of emblem templates (and their lines) have no persistence of their own: a copy of the current one
-					String table = price.getClass().getSimpleName().toUpperCase();
-					// Derives table and parent column from the class name: EmblemTemplateLinePrice
-					// gives EMBLEMTEMPLATELINEPRICE and EMBLEMTEMPLATELINE_ID, so class and table
-					// names must correspond.
-					String parent = table.replace("PRICE", "") + "_ID";
-					// The new row takes its ID from the table's sequence, copies the parent ID
-					// from the current row (column 7), and gets the raised price and the
-					// anniversary as start date.
-					DbUtils.update("insert into " + table + " (" + table + "_ID, " + parent + ", PRICE, STARTDATE) select ?, " + parent + ", ?, ? from " + table
-							+ " where " + table + "_ID = ?", DbUtils.queryLong(0, "select SEQ_" + table + ".nextval from DUAL"), newPrice, anniversary, rs.getLong(7));
-					endCurrentPrice(table, rs.getLong(7), anniversary);
-					count++;
-					// Skips the persistence delegate path below, which these kinds do not use.
-					continue;
+				// prices of emblem templates (and their lines) have no persistence of their own: a copy of the current one
+				boolean emblemTemplate = price instanceof EmblemTemplatePrice || price instanceof EmblemTemplateLinePrice;
+				// Column 7 is the ID of the current price row; it is read only for the kinds that
+				// need it.
+				if (emblemTemplate) {
+					copyCurrentPrice(price, rs.getLong(7), newPrice, anniversary);
+				} else {
+					createOrStore(updater, price);
 				}
-				IPersistenceDelegate pd = PersistenceDelegate.getPersistenceDelegateByPO(price.getClass());
-				// When a row with the same key already exists, it is overwritten with the new
-				// values instead of a second one being created.
-				long existingID = existingID(updater, price);
-				if (existingID > 0) {
-					price.setID(existingID);
-					pd.store(price);
-				} else {
-					pd.create(price);
-				}
-				// Price kinds that are not a GenericPrice keep their current row's end date
-				// unchanged.
-				if (price instanceof GenericPrice) {
-					endCurrentPrice(price.getClass().getSimpleName().toUpperCase(), rs.getLong(7), anniversary);
+				// Price kinds that are neither an emblem template's nor a GenericPrice keep their
+				// current row's end date unchanged.
+				if (emblemTemplate || price instanceof GenericPrice) {
+					endCurrentPrice(price, rs.getLong(7), anniversary);
 				}
 				count++;
 			}
@@ -142,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Writes the new price through its persistence delegate. When a row with the same key already
+	 * exists, it is overwritten with the new values instead of a second one being created.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void createOrStore(AnniversaryPriceUpdaterBasic updater, PersistentObject price) throws ServerArchipelException, SQLException {
+		IPersistenceDelegate pd = PersistenceDelegate.getPersistenceDelegateByPO(price.getClass());
+		long existingID = existingID(updater, price);
+		if (existingID > 0) {
+			price.setID(existingID);
+			pd.store(price);
+		} else {
+			pd.create(price);
+		}
+	}
+
 	/** The ID of the price that the new one stands for (same key), 0 when it is not there yet. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static long existingID(AnniversaryPriceUpdaterBasic updater, PersistentObject price) throws ServerArchipelException {
@@ -150,6 +148,20 @@
 		} catch (obvatia.exceptions.ExhaustedResultSetException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Inserts the new price of an emblem template (or its line) as a copy of the current row, with
+	 * the raised price and the anniversary as start date.
+	 */
+	private static void copyCurrentPrice(PersistentObject price, long currentID, double newPrice, Date anniversary)
+			throws ServerArchipelException, SQLException {
+		String table = tableName(price);
+		// Example: EMBLEMTEMPLATELINEPRICE has the parent column EMBLEMTEMPLATELINE_ID.
+		String parent = table.replace("PRICE", "") + "_ID";
+		// The new row takes its ID from the table's sequence and the parent ID from the current row.
+		DbUtils.update("insert into " + table + " (" + table + "_ID, " + parent + ", PRICE, STARTDATE) select ?, " + parent + ", ?, ? from " + table
+				+ " where " + table + "_ID = ?", DbUtils.queryLong(0, "select SEQ_" + table + ".nextval from DUAL"), newPrice, anniversary, currentID);
 	}
 
 	private static void setPriceAndStart(PersistentObject price, double value, Date start) {
@@ -165,8 +177,14 @@
 		}
 	}
 
+	/** The table of a price, derived from its class name, so class and table names must correspond. */
+	private static String tableName(PersistentObject price) {
+		return price.getClass().getSimpleName().toUpperCase();
+	}
+
 	/** Ends the price that the new one follows on the day before the anniversary. */
-	private static void endCurrentPrice(String table, long currentID, Date anniversary) throws ServerArchipelException {
+	private static void endCurrentPrice(PersistentObject price, long currentID, Date anniversary) throws ServerArchipelException {
+		String table = tableName(price);
 		if (currentID > 0) {
 			// Example: an anniversary on the first of a month ends the current price on the last
 			// day of the month before.
